Redeem codes are usually pasted from a chat or an order page, and they often arrive with spaces, line breaks, invisible characters or full-width letters and digits. Today the text goes to the server exactly as entered, so a valid code can be rejected for reasons the user cannot see. Tolerate such input, keep letter case unchanged, and tell logged-in users when no usable code remains, without contacting the server.

After the login check, submit sets busy to true, clears error and needLogin, and launches a coroutine that passes code straight into RedeemBody. Nothing between the login check and the request looks at the text. Codes are mostly pasted, so a trailing line break, a space in the middle, a zero-width character or a full-width letter from a Chinese input method travels with them. The server probably compares codes exactly, in which case a good code fails and the dialog gives the user no hint why.

I want the cleanup inside submit, because that is where the request is built, and every path that submits a code through this function then benefits. Calling trim() alone would be shorter, but it misses gaps in the middle, full-width characters and zero-width characters. Cleaning the text field while the user types is another option, but submit receives code as a plain String and has no state to write back to, and rewriting text under an active input method tends to disturb the cursor. So a small cleanRedeemCode function drops whitespace and characters of category FORMAT, and shifts the range U+FF01 to U+FF5E down by 0xFEE0 to the matching ASCII character. I leave letter case alone, because I do not know whether codes are case-sensitive.

Take the input "ABCD 1234" followed by a line break. At present RedeemBody receives the space and the line break along with the code; with the cleanup it receives "ABCD1234". The full-width input "ＡＢ－１２" is currently sent as those five full-width characters, and becomes "AB-12". A clean code such as "AB-12" passes through unchanged, so users who already enter codes correctly see no difference.

Cleaning can leave nothing, for example when the text holds only a zero-width space. The caller's enabled flag probably rules out ordinary blank text, but a zero-width space does not count as whitespace, so a blank check there would let it through. In that case submit sets an error asking for the code again and returns before busy becomes true, so no request starts and the dialog is not locked. It also clears needLogin, because the user is logged in by then and an old login prompt beside the new message would be misleading. The login check still comes first, so a logged-out user with an empty code gets the login message as before.

One assumption needs checking with whoever issues the codes: that no valid code contains whitespace or full-width characters on purpose. I make cleanRedeemCode internal so that a unit test can call it directly. Tests should pin down inner and trailing whitespace, the ideographic space U+3000, a zero-width space, full-width letters, digits and hyphen, preserved letter case, and an already clean code. A further test on submit should confirm that, for a logged-in user, input that cleans to nothing sets error and leaves busy false.

@@ -47,6 +47,23 @@
 
 private fun readNeedLogin(state: MutableState<Boolean>): Boolean = state.value
 
+/**
+ * 整理粘贴进来的兑换码:去掉空白和不可见字符,全角字符转成半角,大小写保持原样。
+ */
+internal fun cleanRedeemCode(raw: String): String = buildString(raw.length) {
+    for (ch in raw) {
+        when {
+            // isWhitespace also covers line breaks, U+00A0 and the ideographic space U+3000.
+            ch.isWhitespace() -> Unit
+            // Zero-width characters and byte order marks belong to the FORMAT category.
+            ch.category == CharCategory.FORMAT -> Unit
+            // Full-width forms sit at a fixed distance above their ASCII counterparts.
+            ch in '\uFF01'..'\uFF5E' -> append(ch - 0xFEE0)
+            else -> append(ch)
+        }
+    }
+}
+
 internal fun submit(
     enabled: Boolean,
     scope: CoroutineScope,
@@ -64,13 +81,20 @@
         setError(error, "兑换码要绑定到账号上,请先登录")
         return
     }
+    // 整理后什么都不剩,就不必发请求了
+    val cleaned = cleanRedeemCode(code)
+    if (cleaned.isEmpty()) {
+        setNeedLogin(needLogin, false)
+        setError(error, "没有识别到兑换码,请重新输入")
+        return
+    }
     // Busy is set before launching, so dismissUnlessBusy ignores close requests while the call
     // runs; clearing needLogin hides a login prompt left by an earlier attempt.
     setBusy(busy, true)
     setError(error, null)
     setNeedLogin(needLogin, false)
     scope.launch {
-        val resp = runCatching { Api.service.redeem(RedeemBody(code)) }
+        val resp = runCatching { Api.service.redeem(RedeemBody(cleaned)) }
         // Busy clears before either branch runs, so during the 1400 ms wait below the dialog can
         // already be closed by hand.
         setBusy(busy, false)
